`SearchClientImpl` keeps the objects it forwards to in fields known only by a number, and the numbering even skips from 4 to 6. To learn who answers a multi-query call or `getApiKey`, a reader has to trace the number back through the constructor. The methods that forward should make their target clear where they stand, with no change in behaviour for callers.

The constructor takes one `httpClient`, stores it as `transport`, and derives five more objects from it. These land in `$$delegate_1` to `$$delegate_4` and `$$delegate_6`. The multi-query `a` forwards to number 1, while `c` and `getApiKey` forward to number 6. None of these numbers carries information, and the missing 5 invites a search for a field that is not there. The cause is simply that the fields are labelled by position and not by what the class uses them for, so each forwarding line needs a second lookup.

I want to name the two fields that these methods read after the job they do here. The object behind `a` receives the query list and a `MultipleQueriesStrategy`, so `multipleQueries` fits. The object from `httpClient.j()` answers `getApiKey`, so `credentials` fits, and its comment can say which two methods rely on it. The existing remark that it is obtained once, and that later changes show only if `j()` returned a live object, is still right and worth keeping.

Numbers 2, 3 and 4 are a different case. They are assigned in the constructor, but no method here gives me a use to name them after, and any name I picked would be a guess. I prefer to leave them numbered, with a short comment tying them to the interfaces and saying that no method below reads them. Dropping them would go further than a readability change should, because the calls that create them might matter. Another tempting shortcut is to lose the last field and call `j()` on the transport each time. That would alter behaviour: if `j()` builds a fresh object per call, `getApiKey` could start returning something different from what was captured at construction.

Take a transport whose `j()` returns an object with API key `k1`. Today `getApiKey` reads `this.$$delegate_6` and returns `k1`; afterwards it reads `this.credentials`, holding the same object, and returns `k1`. If that object is live and its key later becomes `k2`, both forms return `k2`; if `j()` would hand out a different object later, both ignore it. Likewise, `a` called with a null `requestOptions` passes null through to the object made by `p_2.a`, now as before.

The order of the calls in the constructor has to stay as it is, since any of them may touch the transport: `p_2.a` first, `j()` last. The fields are private, so no ordinary caller can depend on their names; only reflective access could, which is unlikely but cheap to search for. Compilation catches a missed rename. A useful test pins down that `j()` is called exactly once per client, even after several calls to `c` and `getApiKey`, and that `a` hands its four arguments on unchanged.

@@ -41,23 +41,30 @@
      * Shared with every `IndexClient` created by `B0`, so they all use this client's transport.
      */
     private final rc.d_2 transport;
-    private final h_2 $$delegate_1;
+    /**
+     * Answers the multi-query call `a`.
+     */
+    private final h_2 multipleQueries;
+    /*
+     * One for each `ac` interface of the same type in the `implements` list. No method below
+     * reads them, so they keep their numbers.
+     */
     private final ac.a_2 $$delegate_2;
     private final g_2 $$delegate_3;
     private final d_2 $$delegate_4;
     /**
-     * Obtained once from `httpClient.j()` in the constructor; later changes on the transport are
-     * seen only if `j()` returned a live object.
+     * Answers `c` and `getApiKey`. Obtained once from `httpClient.j()` in the constructor; later
+     * changes on the transport are seen only if `j()` returned a live object.
      */
-    private final f_2 $$delegate_6;
+    private final f_2 credentials;
 
     public SearchClientImpl(rc.d_2 httpClient) {
         this.transport = httpClient;
-        this.$$delegate_1 = p_2.a(httpClient);
+        this.multipleQueries = p_2.a(httpClient);
         this.$$delegate_2 = bc.b_2.a(httpClient);
         this.$$delegate_3 = n_2.a(httpClient);
         this.$$delegate_4 = bc.h_2.a(httpClient);
-        this.$$delegate_6 = httpClient.j();
+        this.credentials = httpClient.j();
     }
 
     /**
@@ -66,7 +73,7 @@
      */
     @Override
     public Object a(List queries, MultipleQueriesStrategy strategy, qc.a_2 requestOptions, Continuation continuation) {
-        return this.$$delegate_1.a(queries, strategy, requestOptions, continuation);
+        return this.multipleQueries.a(queries, strategy, requestOptions, continuation);
     }
 
     /**
@@ -116,7 +123,7 @@
 
     @Override
     public hc.a_2 c() {
-        return this.$$delegate_6.c();
+        return this.credentials.c();
     }
 
     /**
@@ -134,7 +141,7 @@
 
     @Override
     public APIKey getApiKey() {
-        return this.$$delegate_6.getApiKey();
+        return this.credentials.getApiKey();
     }
 
     @Override
